The test host works out how long each raw sound plays by walking the WAV chunks itself, but the walk is fragile. It ignores the pad byte after a chunk of odd size. It treats a chunk size at or above 2^31 as negative. It fails with a division by zero when the data chunk comes before the fmt chunk. It trusts a data size that runs past the end of the file. It also never checks that the file is RIFF WAVE at all.

Player timing in the tests should follow the real length of any valid WAV file. A file the host cannot read should fail with a message that names the sound and the reason.

Today `wavMillis` reads the whole stream into a little-endian buffer and starts walking chunks at offset 12. The step is `pos += 8 + wav.getInt(pos + 4)`. For each chunk it builds the four-character id from the backing array. On "fmt " it reads the byte rate at `pos + 16`. On "data" it returns the data size times 1000 over that byte rate. If the loop runs out of room for an eight-byte header, it throws `IOException("no data chunk")`. The provider in `install` calls this for the one raw resource whose android.resource URI matches the player's source. It wraps a reflection or read failure in a bare `IllegalStateException(e)`.

There are several real problems in those lines.

The first is padding. RIFF pads every chunk body of odd size with one zero byte, and that byte is not counted in the size field. Take a "LIST" or "fact" chunk of size 25 ahead of the data. The present step lands one byte short of the next chunk. The id it then reads is shifted by a byte, and the "size" it reads is made of the id's last byte plus the first three bytes of the real size. The walk then jumps to an arbitrary offset. It usually reports "no data chunk" for a perfectly good file, or it picks up a wrong chunk.

The second is the size read in the loop step. It is a signed `int`. A size field from 0x80000000 up to 0xFFFFFFF7 therefore moves `pos` backwards. The same happens with stray bytes read as a size after a misaligned step. In the worst case the loop revisits the same offsets forever.

The third is chunk order. When "data" comes before "fmt ", `byteRate` is still 0. The division throws `ArithmeticException`, which escapes the provider's catch, and the player setup blows up with "/ by zero". The comment there even admits this.

The fourth is trust in the data size. A recorder that stops before it finishes writing leaves 0xFFFFFFFF in the data size. The present code takes that literally. At 44100 bytes/s it gives 4294967295*1000/44100 = 97391548 ms, about 27 hours, for a sound that may be two seconds long. Every test that waits for completion then waits in vain.

Finally, nothing checks the first twelve bytes. An MP3 or Ogg file dropped under raw is read as if it held chunks from byte 12 on. The result is garbage or a misleading "no data chunk".

I want one parser that follows the RIFF rules and reports what is wrong. The header check comes first. If the buffer holds fewer than 12 bytes, or bytes 0 to 3 are not "RIFF", or bytes 8 to 11 are not "WAVE", the method throws `IOException("not a RIFF WAVE file")` before any chunk walk.

The walk itself changes in four ways. The position becomes a `long`, and the size is always read masked to unsigned. The step becomes 8 plus the size plus `size & 1`, which adds the pad byte for odd sizes. A huge size then pushes the position past the limit and the loop ends; it can no longer go backwards or overflow. Each four-character code is read through a small helper, `ascii`. It keeps the same `new String(..., "US-ASCII")` call the file already uses, whose `UnsupportedEncodingException` is an `IOException`, so the method signature stays.

Rather than returning at the data chunk, I keep its byte count in a `dataBytes` that starts at -1. The loop continues until both the byte rate and the data size are known, or the chunks run out. The result is then computed once after the loop, so chunk order no longer matters. Once both are found the loop stops. For the usual fmt-then-data layout this ignores later chunks, exactly as the early return does today.

I could have simply swapped the data branch to throw when `byteRate` is still 0. That would only replace one failure with another, while a data-first file is valid and should play. I also considered keeping the early return and scanning ahead for "fmt " from inside the data branch. That would duplicate the walk for no gain.

The fmt chunk gets two guards. A body under 16 bytes, or fewer than 16 bytes left in the file, cannot hold format, channels, sample rate, byte rate and block align. That case throws "short fmt chunk". The bound also keeps the read at `at + 16` inside the buffer: 16 available body bytes mean the buffer reaches at least `at + 24`. A byte rate of 0 throws "zero byte rate" at once. This also lets `byteRate == 0` serve as "not found yet" in the loop condition without ambiguity.

The data size is clamped with `Math.min(size, available)`, where `available` is the limit minus the body start. A truncated recording then plays for as long as the bytes that exist.

After the loop I check the data first and throw "no data chunk", so a file without a data chunk keeps today's message. After that, a missing fmt throws "no fmt chunk". The arithmetic stays long, multiplies before dividing, and truncates to int as before.

Two examples pin the behaviour down. First, a file with "fmt " at 12 (size 16, byte rate 44100) followed by "data" of 88200 bytes. It gives 88200*1000/44100 = 2000 ms both today and after the change, so the existing timings in the tests, such as a `wait(3000)` past a sound, keep their meaning. Second, the same file with the data chunk first. Today it throws `ArithmeticException`; afterwards it gives 2000 ms. A third case is a data size of 0xFFFFFFFF with only 88200 bytes behind it. That goes from 97391548 ms to 2000 ms.

In the provider I split the catch. `IllegalAccessException` still becomes `IllegalStateException(e)`. An `IOException` now becomes an `IllegalStateException` whose message is "raw sound ", the field name, ": " and the parser's message, with the original as cause. A broken resource then shows up by its R.raw name in the failure rather than as an anonymous wrapped exception.

Callers see no new types. `install` and the provider's null for unknown sources are unchanged, and `wavMillis` keeps its package-private signature and its `IOException`. The file comment at the top and the class Javadoc speak of the "WAV header" and the "sound file's own header". I reword them to the RIFF WAVE chunks and to the named failure. The Javadoc of `wavMillis` gains the statement that fmt and data may come in either order.

A focused test should feed `wavMillis` byte arrays built in memory. It should cover the plain fmt-then-data file giving 2000, data before fmt giving 2000, and an odd-sized filler chunk followed by data. It should cover a data size past the end of the buffer being clamped, and a non-RIFF prefix, a missing data chunk, a missing fmt chunk and a short fmt chunk each failing with their own message.

@@ -1,9 +1,11 @@
 /*
  * Makes the app run under Robolectric as it would on a device, and gives the tests helpers that
  * drive its screens and the main looper. install must run before any activity is built: it tells
- * ShadowMediaPlayer how long each raw sound lasts, using the WAV header, so players complete after
- * that time. It also places the public folders under external storage. launch and follow both go
- * through start, which sets up the activity and then idles the looper. Most helpers end with idle,
+ * ShadowMediaPlayer how long each raw sound lasts, using the sound's RIFF WAVE chunks, so players
+ * complete after that time. A raw sound that is no well-formed WAV file fails the player it is
+ * given to, with the sound's name in the message. It also places the public folders under external
+ * storage. launch and follow both go through start, which sets up the activity and then idles the
+ * looper. Most helpers end with idle,
  * so the views they return already reflect posted work.
  */
 package com.valrono.funnyringtones;
@@ -46,7 +48,7 @@
 
 /**
  * The device's part for the app under Robolectric, shared by the start (AppStart) and the tests:
- * the player learns each raw sound's length from the sound file's own header, the public folders
+ * the player learns each raw sound's length from the sound file's own chunks, the public folders
  * lie under external storage as on a device, and the app is opened through its launcher entry.
  */
 public final class Host {
@@ -68,10 +70,14 @@
                         // finishes at once and only the sound's own length takes looper time.
                         return new ShadowMediaPlayer.MediaInfo(wavMillis(app.getResources().openRawResource(id)), 0);
                     }
-                } catch (IllegalAccessException | IOException e) {
+                } catch (IllegalAccessException e) {
                     // The lambda cannot throw checked exceptions, so reflection and read failures
                     // are rethrown unchecked.
                     throw new IllegalStateException(e);
+                } catch (IOException e) {
+                    // A raw sound whose length cannot be read is named, with the reason, so the
+                    // failing file is found from the message alone.
+                    throw new IllegalStateException("raw sound " + field.getName() + ": " + e.getMessage(), e);
                 }
             }
             return null;
@@ -81,30 +87,69 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
     }
 
-    /** Length of a WAV file: its data bytes over its byte rate. */
+    /**
+     * Length of a WAV file: its data bytes over its byte rate. The file must be a RIFF file of
+     * form WAVE holding a fmt chunk and a data chunk, in either order.
+     */
     static int wavMillis(InputStream in) throws IOException {
         // The whole file is read into memory; RIFF fields are little-endian.
         ByteBuffer wav = ByteBuffer.wrap(in.readAllBytes()).order(ByteOrder.LITTLE_ENDIAN);
         in.close();
+        // A WAV file opens with "RIFF", the size of the rest, and the form type "WAVE". Anything
+        // else, such as an MP3 or Ogg sound put under raw, is refused rather than read as chunks.
+        if (wav.limit() < 12 || !ascii(wav, 0).equals("RIFF") || !ascii(wav, 8).equals("WAVE")) {
+            throw new IOException("not a RIFF WAVE file");
+        }
+        // The byte rate stays 0 until a fmt chunk is read, and the data size stays -1 until a
+        // data chunk is read.
         long byteRate = 0;
+        long dataBytes = -1;
         // Chunks start after the 12-byte RIFF header. Each chunk is a 4-byte id, a 4-byte size and
-        // then its body, so the next chunk lies 8 plus size bytes on. The loop stops when fewer
-        // than 8 bytes remain for a header.
-        for (int pos = 12; pos + 8 <= wav.limit(); pos += 8 + wav.getInt(pos + 4)) {
-            String id = new String(wav.array(), pos, 4, "US-ASCII");
+        // then its body. A body of odd size is followed by one pad byte that the size leaves out,
+        // so the next chunk lies 8 plus the size rounded up to even bytes on. Sizes are read as
+        // unsigned into a long position, so a huge size ends the walk instead of moving it back.
+        // The loop stops when fewer than 8 bytes remain for a header, or once both the fmt and the
+        // data chunk are found.
+        long pos = 12;
+        while (pos + 8 <= wav.limit() && (byteRate == 0 || dataBytes < 0)) {
+            int at = (int) pos;
+            String id = ascii(wav, at);
+            long size = wav.getInt(at + 4) & 0xffffffffL;
+            long available = wav.limit() - (at + 8L);
             if (id.equals("fmt ")) {
                 // The byte rate sits 8 bytes into the fmt body, after format, channels and sample
-                // rate. It is masked to read as unsigned.
-                byteRate = wav.getInt(pos + 16) & 0xffffffffL;
+                // rate. It is masked to read as unsigned. A body shorter than 16 bytes, declared or
+                // present, cannot hold format, channels, sample rate, byte rate and block align.
+                if (size < 16 || available < 16) {
+                    throw new IOException("short fmt chunk");
+                }
+                byteRate = wav.getInt(at + 16) & 0xffffffffL;
+                if (byteRate == 0) {
+                    throw new IOException("zero byte rate");
+                }
             } else if (id.equals("data")) {
-                // Multiplying before dividing keeps millisecond precision, and long arithmetic
-                // avoids overflow. For example, 88200 data bytes at 44100 bytes/s give
-                // 88200*1000/44100 = 2000 ms. A data chunk that comes before any fmt chunk leaves
-                // byteRate at 0, and the division throws ArithmeticException.
-                return (int) ((wav.getInt(pos + 4) & 0xffffffffL) * 1000 / byteRate);
+                // A data chunk may come before the fmt chunk, so its size is kept until the byte
+                // rate is known. A size beyond the end of the file, as a recorder leaves when it
+                // stops before writing the final size, counts only the bytes present.
+                dataBytes = Math.min(size, available);
             }
-        }
-        throw new IOException("no data chunk");
+            pos += 8 + size + (size & 1);
+        }
+        if (dataBytes < 0) {
+            throw new IOException("no data chunk");
+        }
+        if (byteRate == 0) {
+            throw new IOException("no fmt chunk");
+        }
+        // Multiplying before dividing keeps millisecond precision, and long arithmetic avoids
+        // overflow. For example, 88200 data bytes at 44100 bytes/s give 88200*1000/44100 =
+        // 2000 ms, whichever of the two chunks comes first.
+        return (int) (dataBytes * 1000 / byteRate);
+    }
+
+    /** The four-character code at a position of a RIFF file, such as a chunk id. */
+    private static String ascii(ByteBuffer wav, int pos) throws IOException {
+        return new String(wav.array(), pos, 4, "US-ASCII");
     }
 
     /** Starts the activity that the manifest's MAIN/LAUNCHER entry names, as a device's launcher does. */
